Every reload of the skill list on the skill set screen rebuilds the whole list from scratch, even though the screen is already set up and only the skills themselves may have changed. That is wasted work on the main thread each time, and it also throws the user back to the top of a long list. Reloading should cost no more than showing the new skills in the list that is already there, and the user should keep their scroll position. Sorting by sequence, the rank header and dragging must behave as they do today.

The success callback treats every load as if it were the first one. It builds a new GetLinksDragItemAdapter over the returned list, gives dragListView a new LinearLayoutManager, attaches the adapter, switches dragging on again and resets the custom drag item to null. Of all that, only the list of skills can differ from one load to the next. The layout manager, the drag flag and the null drag item are the same every time.

The cost is mostly in what those calls make the list do. When a RecyclerView receives a different adapter or a different layout manager, it lets go of the rows it has laid out and fills the viewport again, and a new LinearLayoutManager starts at position 0. The library probably also recreates its drag overlay view when setCustomDragItem is called. All of this runs in the callback that touches the views, so it lands on the main thread just as the user is waiting for the list to settle.

This matters because the load is not a one-time event. It runs when the view is built, and it probably also runs after a skill is added or changed and after a refused move, which are the moments when the user is looking at the list. Someone working near the bottom of a long list is sent back to the top each time.

The setup splits cleanly by lifetime. The layout manager, the drag flag and the drag item belong to the view, so I put them in initDragList, which initInstance calls before it starts the load. The order matters: if a load ever delivers its result straight away, the layout manager must already be in place when the adapter is attached. Calling it from initInstance also means it runs once for each view that is built, with the binding that belongs to that view.

For the adapter, I ask dragListView for the one it holds. If there is none, this is the first successful load for this view, so I build and attach it exactly as now, with the same constructor arguments and the same fixed-size flag. Otherwise I pass the new list to setItemList, which the drag list library provides for this purpose and which notifies the RecyclerView itself. I prefer asking the view over keeping the adapter in a fragment field. A field would outlive a destroyed view and could leave a newly inflated dragListView with nothing attached, whereas the question put to the view always gives the right answer for the current binding.

I considered computing per-row differences and sending finer notifications. That needs a reliable notion of when two SkillSet objects show the same content, which this code does not give me, and a skill list is likely short enough that rebinding the visible rows is cheap. Clearing and refilling the adapter's existing list is another option, but it goes wrong if a load ever returns the same list object, because clearing would empty the source too. Handing over the new list avoids that.

The comparator is a smaller part of the same waste. It holds no state, yet as an anonymous class inside the callback it is created again for every non-empty load. I make it a static constant, BY_SEQUENCE, with the comparison expression unchanged. Collections.sort is stable, so skills with equal sequences still keep the order in which they arrive.

Take a first load with sequences 3, 1, 2. Under both the present and the new lines the skills are sorted to 1, 2, 3 and a new adapter is attached. Now let a second load return 4, 1, 3, 2 while the user is scrolled down. The present lines sort it to 1, 2, 3, 4, then create a second adapter and a second layout manager, and the list opens at the top. The new lines sort it the same way, find the adapter already attached and give it the four skills, so the layout manager survives and the scroll position with it.

Edge cases stay simple. An empty reload passes an empty list to the attached adapter, so old rows do not linger, and the rank header logic just above hides the header. The cast to ArrayList is now needed only on the first load, since setItemList takes any List. One thing still has to be checked: GetLinksDragItemAdapter must read its rows through the list it inherits from DragItemAdapter and not through a private copy of the constructor argument, or a reload would not show.

A test should load twice on one view and assert that dragListView.getAdapter() returns the same object both times, that its item list holds the second result in ascending sequence order, and that the layout manager is not replaced. A further case should rebuild the view and check that a fresh adapter is attached. EditProfileActivity and RegisterStepTwoFragment create this fragment through newInstance, and nothing in how they do so has to change.

@@ -29,6 +29,7 @@
 import co.welvivex.utils.IntentsUtils;
 import co.welvivex.utils.SnackBarUtils;
 
+import com.woxthebox.draglistview.DragItemAdapter;
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class SkillSetFragment extends CustomsFragment implements View.OnClickListener, CustomsFragment.OnupdateCallback {
+    /**
+     * Sorts ascending by sequence, so sequences 3, 1, 2 are listed as 1, 2, 3.
+     */
+    private static final Comparator<SkillSet> BY_SEQUENCE = new Comparator<SkillSet>() {
+        @Override
+        public int compare(SkillSet o1, SkillSet o2) {
+            return o1.getSequence() == o2.getSequence() ? 0 : o1.getSequence() < o2.getSequence() ? -1 : 1;
+        }
+    };
+
     FragmentSkillSetBinding binding;
     /**
      * Null unless the arguments hold a "mode" key. Any value it holds, 0 included, hides the save
@@ -59,7 +70,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the loaded skills. This runs once per
+     * view, so a reload only has to bring in the new skills.
+     */
+    private void initDragList() {
+        binding.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.dragListView.setDragEnabled(true);
+        binding.dragListView.setCustomDragItem(null);
+    }
+
     private void initInstance() {
+        // The layout manager has to be in place before a load can attach the adapter.
+        initDragList();
         // The load starts before the listeners are set. The list adapter is only attached when the
         // load succeeds.
         getUserSkillSet();
@@ -82,13 +105,7 @@
             @Override
             public void success(List<SkillSet> skillSets) {
                 if (skillSets.size() > 0) {
-                    // Sorts ascending by sequence, so sequences 3, 1, 2 are listed as 1, 2, 3.
-                    Collections.sort(skillSets, new Comparator<SkillSet>() {
-                        @Override
-                        public int compare(SkillSet o1, SkillSet o2) {
-                            return o1.getSequence() == o2.getSequence() ? 0 : o1.getSequence() < o2.getSequence() ? -1 : 1;
-                        }
-                    });
+                    Collections.sort(skillSets, BY_SEQUENCE);
                 }
                 // The rank header is visible only when at least one skill came back.
                 if (skillSets.size() == 0) {
@@ -96,13 +113,17 @@
                 } else {
                     binding.tvHeaderRank.setVisibility(View.VISIBLE);
                 }
-                // Each load builds a new adapter over the returned list and replaces the previous
-                // one. The cast needs the callback to deliver an ArrayList.
-                GetLinksDragItemAdapter listAdapter = new GetLinksDragItemAdapter(SkillSetFragment.this, (ArrayList<SkillSet>) skillSets, R.layout.item_skill_set, R.id.llSelect, true);
-                binding.dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.dragListView.setAdapter(listAdapter, true);
-                binding.dragListView.setDragEnabled(true);
-                binding.dragListView.setCustomDragItem(null);
+                // The first load of a view attaches the adapter. Later loads hand their list to
+                // that same adapter, which keeps the scroll position.
+                DragItemAdapter currentAdapter = binding.dragListView.getAdapter();
+                if (currentAdapter == null) {
+                    // The cast needs the callback to deliver an ArrayList.
+                    GetLinksDragItemAdapter listAdapter = new GetLinksDragItemAdapter(SkillSetFragment.this, (ArrayList<SkillSet>) skillSets, R.layout.item_skill_set, R.id.llSelect, true);
+                    binding.dragListView.setAdapter(listAdapter, true);
+                } else {
+                    // setItemList also notifies the list, so the rows are bound again.
+                    currentAdapter.setItemList(skillSets);
+                }
             }
 
             @Override
